The default-parameter lookup builds its list differently from its sibling lookups. It depends on a break after every case to keep one machine's parameters out of another's, and never states its answer for an unlisted variant. The key family and kind-of-search lookups also order the variants differently, so gaps are easy to miss. All should follow one shape and order, with every result unchanged.

I find no input for which these lookups return a wrong value today, so this is about a weak construction and not a live failure. getDefaultParams starts with an empty list, adds the matching variant's parameters to it and leaves the switch with a break. The correctness of the result therefore rests on that break. If one were lost while a machine is being added, the next case would run as well and its parameters would land in the same list. The code would still compile, and the caller would get a plausible list that mixes two machines.

The answer for an unlisted variant is also only implied: nothing matches, the switch does nothing, and the untouched list is returned. The key family and kind-of-search lookups return straight from each case, and I want getDefaultParams to do the same. Each case will return its own copy, and a default case will return a new empty list. With no shared accumulator, one machine's entries have nothing to leak into.

The copy has to stay. Returning the variant class's list directly would be shorter, but the present code deliberately hands out a separate list, and a caller may change what it receives. Constructing an ArrayList from the source list keeps that property and the order of the entries. For the same reason the fallback is a fresh ArrayList and not an immutable empty list, which would reject additions that work today. I also decide against throwing for an unlisted variant. The parameter service passes in a variant parsed from a stored machine record and returns the list as it is, so an exception there would be a new failure for its users.

The other half is the order. getDefaultParams goes M994, M1000, M998, while the key family and kind-of-search lookups go M994, M998, M1000, and a comment even apologises for it. Swapping the two cases in both places changes no result, because every case returns at once. It does let someone compare the lists by eye when a machine is introduced. The comment would then be false, so it should state the shared order instead. A single table of defaults per variant would go further, but that is a larger redesign than this weakness calls for.

For M1000StdClean, the present code adds the entries from M1000DefaultParam to an empty list, breaks and returns that list; the new code returns a new list with the same entries. For a variant without a case, both give an empty, modifiable list. A null variant still throws at the switch. A test should pin down that each listed variant yields exactly its own class's parameters, that changing a returned list does not affect a later call, that an unlisted variant yields an empty list, and that M998StdClean and M1000StdClean keep their own key family set and search kind.

@@ -18,43 +18,37 @@
 {
     public static List<Param> getDefaultParams(SdkwMachineVariant machineVariant)
     {
-        List<Param> params = new ArrayList<>();
-
         // Switching on a null variant throws NullPointerException, in this method and in the three
         // below.
         switch (machineVariant)
         {
             case M994StdClean:
             {
-                // addAll copies the entries, so the returned list is separate from the one the
+                // Each case returns a copy, so the returned list is separate from the one the
                 // variant class built.
-                params.addAll(M994DefaultParam.getDefaultParams());
-                break;
+                return new ArrayList<>(M994DefaultParam.getDefaultParams());
             }
             case M1000StdClean:
             {
-                params.addAll(M1000DefaultParam.getDefaultParams());
-                break;
+                return new ArrayList<>(M1000DefaultParam.getDefaultParams());
             }
             case M998StdClean:
             {
-                params.addAll(M998DefaultParam.getDefaultParams());
-                break;
+                return new ArrayList<>(M998DefaultParam.getDefaultParams());
             }
             case M007StdClean:
             {
-                params.addAll(M007DefaultParam.getDefaultParams());
-                break;
+                return new ArrayList<>(M007DefaultParam.getDefaultParams());
             }
             case M1001StdClean:
             {
-                params.addAll(M1001DefaultParam.getDefaultParams());
-                break;
+                return new ArrayList<>(M1001DefaultParam.getDefaultParams());
             }
+
+            // A variant without a case gets a new empty list.
+            default:
+                return new ArrayList<>();
         }
-        // A variant with no case falls through this switch, which has no default, so it gets an
-        // empty list.
-        return params;
     }
 
     public static int getDefaultSearchMachineSet(SdkwMachineVariant machineVariant)
@@ -90,8 +84,8 @@
     }
 
     /**
-     * The cases are in a different order from the methods above, but each variant still maps to
-     * its own class.
+     * The cases are in the same order in every lookup of this class, so that a missing variant
+     * is easy to spot.
      */
     public static String getDefaultKeyFamilySet(SdkwMachineVariant machineVariant)
     {
@@ -99,10 +93,10 @@
         {
             case M994StdClean:
                 return M994DefaultParam.defaultKeyFamilySet;
+            case M1000StdClean:
+                return M1000DefaultParam.defaultKeyFamilySet;
             case M998StdClean:
                 return M998DefaultParam.defaultKeyFamilySet;
-            case M1000StdClean:
-                return M1000DefaultParam.defaultKeyFamilySet;
             case M007StdClean:
                 return M007DefaultParam.defaultKeyFamilySet;
             case M1001StdClean:
@@ -120,10 +114,10 @@
         {
             case M994StdClean:
                 return M994DefaultParam.defaultKindOfSearch;
+            case M1000StdClean:
+                return M1000DefaultParam.defaultKindOfSearch;
             case M998StdClean:
                 return M998DefaultParam.defaultKindOfSearch;
-            case M1000StdClean:
-                return M1000DefaultParam.defaultKindOfSearch;
             case M007StdClean:
                 return M007DefaultParam.defaultKindOfSearch;
             case M1001StdClean:
